The secondary menu button cannot follow what it is built with. Its click action is created once and kept for as long as the slot lives, so if the screen hands it a different MutableState later, clicks keep toggling the first one. The button also cannot be shown disabled. The call passes false for enabled, but the default mask overrides it, so the button is always enabled. The button should toggle whichever state it was last given, and callers should be able to build it disabled. Existing one-argument uses must keep working as they do today.

Today invoke opens replace group 316461172 and reads the remembered value. It builds a FlagToggleAction from $secondaryMenuShown$delegate only when that value is Composer.Companion.getEmpty(). Nothing else is compared, so the first action stays in the slot for good. The inline comment already admits this: a new MutableState passed later leaves the cached action holding the original one. The TextButton call has a related problem. It passes false as the enabled argument, but the default mask 510 sets bits 1 through 8, and bit 2 is enabled. The false is thrown away and the library default is used. So the class takes in one input and cannot use it correctly, and it cannot take the other input at all.

I want the button to follow its inputs. For the state, I key the remembered action on the delegate. I call composer.changed(this.$secondaryMenuShown$delegate) inside the replace group and rebuild the FlagToggleAction when that returns true or when the slot is empty. I considered wrapping this in a keyed group keyed on the state instead. But a changed check inside the existing replace group keeps the group key and structure as they are, and it only replaces the remembered object. The changed call has to run on every composition, before rememberedValue, so the slot layout stays the same between runs. That is why I read it into a local first instead of relying on short-circuit evaluation.

For enabled, I add a boolean field and a two-argument constructor. The existing one-argument constructor delegates with true. Both current call sites pass a single MutableState, and they are probably the only uses, so they keep compiling and keep getting an enabled button. The TextButton call then passes this.enabled. Bit 2 is cleared from the default mask, so 510 becomes 506, which is 0b111111010. Modifier, shape, colors and the other trailing parameters still take their defaults; only enabled stops being defaulted.

The $changed word needs another look. 805306374 is 0x30000006. The low bits 0b110 mark onClick as static, and the top bits mark the content lambda as static. Once the action can be swapped, calling onClick static would let TextButton skip recomposing with a stale click handler. So I clear the onClick bits and leave them uncertain, which gives 805306368. I leave the content bits static, because ComposableSingletons.lambda20 really does not change. The enabled slot was already zero, meaning uncertain, and that is right for a value coming from a field.

Two examples. First, the button is composed with state A and then recomposed with state B. Today rememberedValue is the A action, which is not empty, so clicks keep toggling A. With the new lines, changed(B) returns true, a FlagToggleAction over B with 19 is stored, and TextButton sees onClick as uncertain and picks up the new handler. Second, the button is built with new ProfileSecondaryButton(state, false). Today that constructor does not exist, and even a false argument would be masked to the default. With the new lines, enabled is false, bit 2 is clear in 506, and TextButton receives false.

Edge cases. Recomposing with the same state must not allocate a new action. changed returns false for the same instance, so the cached action is reused exactly as it is today. A one-argument caller passes true explicitly now, where before it got the default. For TextButton that default is true, so nothing visible changes. The header comment and the inline comments about the empty marker and the mask become false, so I rewrite them to match.

A test should compose the button with one state, swap in another, click, and assert that only the second state flips. It should also check that recomposing with the same state keeps the same remembered action instance. A second test should build the button with enabled false and assert that it is not clickable, while a one-argument instance stays clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a text button for the secondary menu MutableState, whose click action is a
- * FlagToggleAction built on first composition and remembered in a replace group. Nothing is
- * compared on later runs, so the same action is reused for as long as the slot lives. The label
- * comes from ComposableSingletons.lambda20.
+ * FlagToggleAction remembered in a replace group and rebuilt whenever a different MutableState
+ * is passed in, so clicks always toggle the current state. The button can be built disabled;
+ * the one-argument constructor keeps it enabled. The label comes from
+ * ComposableSingletons.lambda20.
  */
 package profile;
 
@@ -19,9 +20,15 @@
 
 public final class ProfileSecondaryButton implements Function2 {
     public final MutableState $secondaryMenuShown$delegate;
+    public final boolean enabled;
 
     public ProfileSecondaryButton(MutableState secondaryMenuShown) {
+        this(secondaryMenuShown, true);
+    }
+
+    public ProfileSecondaryButton(MutableState secondaryMenuShown, boolean enabled) {
         this.$secondaryMenuShown$delegate = secondaryMenuShown;
+        this.enabled = enabled;
     }
 
     @Override // functions.ComposableFunction2
@@ -41,18 +48,20 @@
             ComposerKt.traceEventStart(-60803035, i, -1, "com.melvovel.life.ui.profile.ProfileScreen.<anonymous> (ProfileScreen.kt:450)");
         }
         composer.startReplaceGroup(316461172);
+        // changed() runs on every composition so the slot layout stays stable between runs.
+        boolean stateChanged = composer.changed(this.$secondaryMenuShown$delegate);
         Object it = composer.rememberedValue();
-        // Since creation depends only on the empty marker, a new MutableState passed later leaves
-        // the cached action holding the original one.
-        if (it == Composer.Companion.getEmpty()) {
+        // The action is rebuilt when the slot is empty or when a different MutableState arrives,
+        // so it always toggles the state this button was last given.
+        if (stateChanged || it == Composer.Companion.getEmpty()) {
             it = new FlagToggleAction(this.$secondaryMenuShown$delegate, 19);
             composer.updateRememberedValue(it);
         }
         final Function0 action = (Function0) it;
         composer.endReplaceGroup();
-        // The default mask 510 covers bits 1 through 8, enabled included, so this button takes the
-        // default enabled value rather than the false argument.
-        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, ComposableSingletons.lambda20, composer, 805306374, 510);
+        // Bit 2 (enabled) is cleared from the default mask so the button uses this.enabled. The
+        // onClick bits are left uncertain because the remembered action can now be replaced.
+        ButtonKt.TextButton(action, null, this.enabled, null, null, null, null, null, null, ComposableSingletons.lambda20, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
